The five serialized slots of a KPI value (key, number format, precision, target, actual) are described in several separate places in MobileKPIDataValue. The copying constructor lists every index by hand, the slot count is a bare literal, the name and type of each slot sit in their own switch, and the byte parsing for number format and precision is written out twice. Adding or reordering a slot means touching all of these and keeping them consistent by eye. The slot layout should be stated once. The serialized names, types, order, parse rules and exceptions must stay exactly as they are today.

The class implements KvmSerializable, so ksoap2 learns its shape through four methods. getPropertyCount returns the literal 5. getPropertyInfo fills a PropertyInfo with the wire name and type for each index. getProperty and setProperty move the values in and out. On top of that, the copying constructor calls setProperty five times with hard-coded indices 0 to 4. So the fact that there are five slots, in this order, shows up as a literal in one place, as five case labels with names and types in another, and as five hand-written calls in a third.

The duplication matters most in getPropertyInfo. It spends about twenty-five lines on a switch where every case does the same two assignments and only the constant values differ: STRING_CLASS with "Key", INTEGER_CLASS with "NumberFormat" and with "Precision", and OBJECT_CLASS with "TargetValue" and with "Value". That is really a table. I want it stored as two parallel static arrays, PROPERTY_NAMES and PROPERTY_TYPES. getPropertyInfo then becomes an index lookup, and getPropertyCount returns PROPERTY_NAMES.length, so the count can no longer drift away from the names. PropertyInfo.type is declared as Object in ksoap2, and the *_CLASS constants are Class objects, so an Object[] holds them without any cast. I keep the arrays private, because no caller needs them and nothing outside should be able to edit them.

The switch's default branch leaves info untouched for any index it does not know. The lookup has to keep that, not throw, so I guard it with index >= 0 && index < PROPERTY_NAMES.length and do nothing otherwise. For example, getPropertyInfo(3, …) sets type OBJECT_CLASS and name "TargetValue" today, and it does the same through the table. getPropertyInfo(5, …) or getPropertyInfo(-1, …) leaves info as it came in today, and the bounds check leaves it alone as well, with no ArrayIndexOutOfBoundsException.

For the constructor I switch to a loop from 0 up to PROPERTY_NAMES.length that passes each index to setProperty. I use the array length rather than calling getPropertyCount(), so the constructor makes no virtual call other than setProperty while the object is still being built. The order stays strictly ascending, and that matters because the Javadoc promises index-order copying. A parse failure in slot 1 must still leave key already set and stop before slot 2. A source whose slot 1 is the text "300" therefore still sets key, then throws NumberFormatException from Byte.parseByte, exactly as now. The existing Javadoc stays accurate, so it needs no change. Callers elsewhere build values through this constructor from each child of a row object, and they get the same five assignments in the same order.

I thought about turning getProperty and setProperty into tables too, but they read and write five differently typed fields. Java has no clean way to make a field accessor table without reflection or a set of small lambdas, and either would be heavier than the switches they replace. Those two switches also say something useful: they show which field each slot maps to. So I leave their structure alone.

The one real repetition inside setProperty is in cases 1 and 2. Both run Byte.parseByte(value.toString()) and only the target field differs. I move that expression into a private static helper, parseByteProperty, and both cases call it. The helper does exactly what the inline code did. A null value still throws NullPointerException from toString, and text outside -128 to 127, or text that is not a number at all, still throws NumberFormatException. The setProperty Javadoc describes precisely this, so I only point to it from the helper's comment instead of restating the rule differently. I leave case 0 alone, because a String slot has nothing to parse.

calculatePercentageToTarget does not depend on the slot layout, and I am not touching it. Reshaping its two format calls would be a different concern from stating the layout once, and it is already correct. Its behaviour, (120 / 100 - 1) * 100 = 20 and 0.0 for a zero target, is unaffected.

The public surface keeps every name: the fields key, value, targetValue, numberFormat and precision, both constructors, and all four KvmSerializable methods. A dashboard fragment reads key, value and targetValue directly, and a chart screen iterates over instances. Neither can notice any difference. The wire names and types go to the SOAP service, and they are the same strings and constants in the same order, so the serialized form does not change.

Java static initialisation runs before any constructor, no matter where the static fields appear in the source. That means placing the arrays next to the instance fields, after the constructor, is safe even though the constructor reads PROPERTY_NAMES.length. I add a short comment on each array: it states that it lists slots 0 to 4 in index order, and that the two arrays must match entry for entry.

A test should check, for every index from 0 to 4, that getPropertyInfo gives the same name and type as before. It should also check that indices 5 and -1 leave a fresh PropertyInfo with its default name and type, and that getPropertyCount returns 5. For the constructor, the test should build a source stub that returns "k", "2", "1", 100 and 120, and assert that all five fields are set and that calculatePercentageToTarget still formats 20. It should also confirm that a stub returning "300" in slot 1 throws NumberFormatException with key already set to "k" and numberFormat still 0.

@@ -24,11 +24,9 @@
 	 */
 	public MobileKPIDataValue(Object obj) {
 		KvmSerializable kObj = (KvmSerializable) obj;
-		this.setProperty(0, kObj.getProperty(0));
-		this.setProperty(1, kObj.getProperty(1));
-		this.setProperty(2, kObj.getProperty(2));
-		this.setProperty(3, kObj.getProperty(3));
-		this.setProperty(4, kObj.getProperty(4));
+		for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+			this.setProperty(index, kObj.getProperty(index));
+		}
 	}
 
 	public String key;
@@ -37,34 +35,25 @@
 	public byte numberFormat;
 	public byte precision;
 
+	/**
+	 * Wire names of slots 0 to 4, in index order; the slot count follows from this table.
+	 */
+	private static final String[] PROPERTY_NAMES = { "Key", "NumberFormat", "Precision", "TargetValue", "Value" };
+
+	/**
+	 * Wire types of slots 0 to 4, matching PROPERTY_NAMES entry for entry.
+	 */
+	private static final Object[] PROPERTY_TYPES = { PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS,
+			PropertyInfo.INTEGER_CLASS, PropertyInfo.OBJECT_CLASS, PropertyInfo.OBJECT_CLASS };
+
 	public int getPropertyCount() {
-		return 5;
+		return PROPERTY_NAMES.length;
 	}
 
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Key";
-			break;
-		case 1:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "NumberFormat";
-			break;
-		case 2:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "Precision";
-			break;
-		case 3:
-			info.type = PropertyInfo.OBJECT_CLASS;
-			info.name = "TargetValue";
-			break;
-		case 4:
-			info.type = PropertyInfo.OBJECT_CLASS;
-			info.name = "Value";
-			break;
-		default:
-			break;
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
+			info.type = PROPERTY_TYPES[index];
+			info.name = PROPERTY_NAMES[index];
 		}
 	}
 
@@ -104,10 +93,10 @@
 			this.key = value.toString();
 			break;
 		case 1:
-			this.numberFormat = Byte.parseByte(value.toString());
+			this.numberFormat = parseByteProperty(value);
 			break;
 		case 2:
-			this.precision = Byte.parseByte(value.toString());
+			this.precision = parseByteProperty(value);
 			break;
 		case 3:
 			this.targetValue = value;
@@ -118,6 +107,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Parses a byte slot from its text form, with the exceptions described on setProperty.
+	 */
+	private static byte parseByteProperty(Object value) {
+		return Byte.parseByte(value.toString());
 	}
 
 	/**
